The radiation bar handler is twenty copies of the same five-line block that differ only in the procedure called and the texture number. Adding, reordering or retexturing a level means editing one copy and keeping the procedure-to-file pairing right by hand, and the off-by-one naming (RadiationN shows (N+1)_rads.png) is easy to break. The levels should be described once, in order, with the texture derived from the level's position, and drawn by a single routine. On screen nothing may change: same checks, same order, same overdraw, same position and size, same render state around them.

Today the ALL pass of the overlay event sets up blend state and then runs twenty independent if statements. Each one asks a RadiationN procedure about the current player and, when it answers true, binds a texture named by a string literal and calls the gui blit with the fixed arguments posX − 90, posY + 77, 0, 0, 99, 9, 99, 9. The only things that vary are the procedure class and the number inside the literal, and that number is always the procedure index plus one. Everything else, including the lookup of the gui from the Minecraft instance, is copied twenty times.

The cost is in maintenance, not in behaviour. The mapping between a check and its image lives in two places per block, the class name in the condition and the digits in the path string, and nothing ties them together. A typo such as pairing Radiation12 with 12_rads.png instead of 13_rads.png would compile and quietly show the wrong bar. The existing comment even warns that renaming a texture means changing the matching string, which is exactly the kind of hand-synchronisation I want to get rid of. Changing the draw position or size also means touching twenty identical calls.

I want the levels described as data: one ordered list of checks, one per level, and a texture table whose entry i is built from i + 1. Then one loop walks the list, and for every check that is true binds the matching texture and draws it at the same spot. The order of the list is the drawing order, so it carries the same meaning the order of the if statements carried before.

For the checks I use a List of Predicate<Player> filled with method references, Radiation0Procedure::execute through Radiation19Procedure::execute. The procedures are already called as execute(entity) with a Player and used directly as a condition, so they probably take the player (or a supertype of it) and return a boolean, which is all a method reference to Predicate<Player> needs. Keeping them as references means every procedure import stays in use and the procedures themselves are untouched. List.of gives an immutable list, so nothing can reorder the levels at run time.

For the textures I build a ResourceLocation array sized from the list in a static initializer, using the same namespace and path pattern the literals use today: "enlightened_end:textures/screens/" + (i + 1) + "_rads.png". Deriving the length from LEVEL_CHECKS.size() means adding a twenty-first check automatically expects 21_rads.png, and the pairing cannot drift. As a side effect the locations are built once at class load instead of once per true check per frame, but that is not the point of the change and the resulting paths are character-for-character the ones used now.

An alternative the code suggests is to keep the ladder but make it an else-if chain from the highest level down, drawing only one image. I am not doing that: the current code deliberately draws every true level, each over the previous, and with the SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend partially transparent texels of a lower image can show through a higher one. Collapsing to a single draw could change what the player sees whenever two checks overlap, and the task is to keep the picture identical. The loop therefore keeps the "no else" behaviour and runs every check every frame, in ascending index order.

Another option would be a map from procedure to path string, but a map invites unordered iteration and would still spell out the numbers by hand. The index is already the source of truth for both the order and the file number, so a list plus a derived array is the smallest faithful description.

I read the gui once before the loop rather than inside each true branch. Before, it was fetched only when a check passed; now it is fetched every frame even if nothing draws. It is a plain field read on the Minecraft instance, so this costs nothing and does not alter what gets drawn.

The setup and teardown of render state stay exactly where they are, before and after the loop, so the comment saying teardown runs after all twenty checks remains true, and handlers later in the frame still get the reset settings. The player is still read once and passed unchanged to every check; nothing new tests it, matching what the existing comment says.

Comments that describe the old ladder need to move with it. The note about the off-by-one naming now sits on the texture table, where the rule is actually encoded. The explanation of the 99×9 region and its span at posX − 90 moves onto the single draw call. The notes about overdraw order, the shared row with the dash icon and the 90-pixel gap, and the last check ending on top are folded into the loop's comments. The warning that renaming a file means changing the matching string is no longer true in that form; renaming now means keeping the number_rads.png pattern, so I rewrite it to say that.

An example: suppose only Radiation3 and Radiation4 return true. Today the fourth block binds 4_rads.png and draws at (posX − 90, posY + 77), then the fifth block binds 5_rads.png and draws over it. With the loop, i = 3 passes, LEVEL_TEXTURES[3] is enlightened_end:textures/screens/4_rads.png and is drawn; then i = 4 passes and LEVEL_TEXTURES[4], 5_rads.png, is drawn over it at the same spot. Same two draws, same order, same result. If only Radiation19 is true, today the last block draws 20_rads.png; with the loop, i = 19 gives LEVEL_TEXTURES[19], built from 19 + 1, so again 20_rads.png.

Edge cases carry over unchanged. If no check is true, nothing is drawn and the state is still reset. If a procedure throws, the exception leaves the handler at the same point it would have before, since checks run in the same order. If the window is small, posX and posY are computed exactly as before from integer division, so the draw position is unaffected.

A test should pin three things: the check list holds twenty entries in Radiation0 to Radiation19 order; entry i of the texture table has the path enlightened_end:textures/screens/(i+1)_rads.png, in particular index 0 gives 1_rads.png and index 19 gives 20_rads.png; and when several checks are true, every one of them is drawn, in ascending index order, with the last true one on top.

@@ -9,6 +9,9 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.enlightened_end.procedures.Radiation0Procedure;
 import net.mcreator.enlightened_end.procedures.Radiation10Procedure;
@@ -44,6 +47,28 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RadiationBarOverlay {
 	/**
+	 * One check per bar level, in drawing order. Every check runs every frame, and each one that is
+	 * true draws its texture over the ones before it, so the last true check ends on top.
+	 */
+	private static final List<Predicate<Player>> LEVEL_CHECKS = List.of(Radiation0Procedure::execute, Radiation1Procedure::execute,
+			Radiation2Procedure::execute, Radiation3Procedure::execute, Radiation4Procedure::execute, Radiation5Procedure::execute,
+			Radiation6Procedure::execute, Radiation7Procedure::execute, Radiation8Procedure::execute, Radiation9Procedure::execute,
+			Radiation10Procedure::execute, Radiation11Procedure::execute, Radiation12Procedure::execute, Radiation13Procedure::execute,
+			Radiation14Procedure::execute, Radiation15Procedure::execute, Radiation16Procedure::execute, Radiation17Procedure::execute,
+			Radiation18Procedure::execute, Radiation19Procedure::execute);
+	/**
+	 * Texture for each check, by the same index. Index and file number are off by one: check i
+	 * selects (i+1)_rads.png, so Radiation0 shows 1_rads.png and Radiation19 shows 20_rads.png.
+	 * Renaming a file under textures/screens means keeping this number_rads.png pattern.
+	 */
+	private static final ResourceLocation[] LEVEL_TEXTURES = new ResourceLocation[LEVEL_CHECKS.size()];
+	static {
+		for (int i = 0; i < LEVEL_TEXTURES.length; i++) {
+			LEVEL_TEXTURES[i] = new ResourceLocation("enlightened_end:textures/screens/" + (i + 1) + "_rads.png");
+		}
+	}
+
+	/**
 	 * NORMAL priority runs this before the dash icon's LOW-priority handler for the same event, so
 	 * if the two ever overlapped, the icon would be drawn on top.
 	 */
@@ -71,119 +96,20 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
 					GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-			// Procedure index and file number are off by one: RadiationN selects (N+1)_rads.png,
-			// so Radiation0 shows 1_rads.png and Radiation19 shows 20_rads.png.
-			if (Radiation0Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("enlightened_end:textures/screens/1_rads.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				// This draws a 99×9 region from texture origin (0, 0) of a 99×9 image, which is
-				// the whole picture, at posX − 90. With posX = 213 it spans x 123 to 221 and rows
-				// posY + 77 to posY + 85.
-				gui.m_93133_(event.getMatrixStack(), posX - 90, posY + 77, 0, 0, 99, 9, 99, 9);
-			}
-			// Every check runs every frame with no else. If more than one returns true, each later
-			// image is drawn over the earlier ones at the same place, and the last true one ends
-			// on top.
-			if (Radiation1Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("enlightened_end:textures/screens/2_rads.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				gui.m_93133_(event.getMatrixStack(), posX - 90, posY + 77, 0, 0, 99, 9, 99, 9);
-			}
-			if (Radiation2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("enlightened_end:textures/screens/3_rads.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				gui.m_93133_(event.getMatrixStack(), posX - 90, posY + 77, 0, 0, 99, 9, 99, 9);
-			}
-			if (Radiation3Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("enlightened_end:textures/screens/4_rads.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				gui.m_93133_(event.getMatrixStack(), posX - 90, posY + 77, 0, 0, 99, 9, 99, 9);
-			}
-			if (Radiation4Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("enlightened_end:textures/screens/5_rads.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				gui.m_93133_(event.getMatrixStack(), posX - 90, posY + 77, 0, 0, 99, 9, 99, 9);
-			}
-			// Texture paths are namespace:path strings, so renaming a file under textures/screens
-			// means changing the matching string here.
-			if (Radiation5Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("enlightened_end:textures/screens/6_rads.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				gui.m_93133_(event.getMatrixStack(), posX - 90, posY + 77, 0, 0, 99, 9, 99, 9);
-			}
-			if (Radiation6Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("enlightened_end:textures/screens/7_rads.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				gui.m_93133_(event.getMatrixStack(), posX - 90, posY + 77, 0, 0, 99, 9, 99, 9);
-			}
-			if (Radiation7Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("enlightened_end:textures/screens/8_rads.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				gui.m_93133_(event.getMatrixStack(), posX - 90, posY + 77, 0, 0, 99, 9, 99, 9);
-			}
-			if (Radiation8Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("enlightened_end:textures/screens/9_rads.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				gui.m_93133_(event.getMatrixStack(), posX - 90, posY + 77, 0, 0, 99, 9, 99, 9);
-			}
-			if (Radiation9Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("enlightened_end:textures/screens/10_rads.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				gui.m_93133_(event.getMatrixStack(), posX - 90, posY + 77, 0, 0, 99, 9, 99, 9);
-			}
-			// The bar and the dash icon share the row posY + 77. The bar's last column is posX +
-			// 8, which leaves a 90-pixel gap before the icon starts at posX + 99.
-			if (Radiation10Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("enlightened_end:textures/screens/11_rads.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				gui.m_93133_(event.getMatrixStack(), posX - 90, posY + 77, 0, 0, 99, 9, 99, 9);
-			}
-			if (Radiation11Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("enlightened_end:textures/screens/12_rads.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				gui.m_93133_(event.getMatrixStack(), posX - 90, posY + 77, 0, 0, 99, 9, 99, 9);
-			}
-			if (Radiation12Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("enlightened_end:textures/screens/13_rads.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				gui.m_93133_(event.getMatrixStack(), posX - 90, posY + 77, 0, 0, 99, 9, 99, 9);
-			}
-			if (Radiation13Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("enlightened_end:textures/screens/14_rads.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				gui.m_93133_(event.getMatrixStack(), posX - 90, posY + 77, 0, 0, 99, 9, 99, 9);
-			}
-			if (Radiation14Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("enlightened_end:textures/screens/15_rads.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				gui.m_93133_(event.getMatrixStack(), posX - 90, posY + 77, 0, 0, 99, 9, 99, 9);
-			}
-			if (Radiation15Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("enlightened_end:textures/screens/16_rads.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				gui.m_93133_(event.getMatrixStack(), posX - 90, posY + 77, 0, 0, 99, 9, 99, 9);
-			}
-			if (Radiation16Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("enlightened_end:textures/screens/17_rads.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				gui.m_93133_(event.getMatrixStack(), posX - 90, posY + 77, 0, 0, 99, 9, 99, 9);
-			}
-			if (Radiation17Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("enlightened_end:textures/screens/18_rads.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				gui.m_93133_(event.getMatrixStack(), posX - 90, posY + 77, 0, 0, 99, 9, 99, 9);
-			}
-			if (Radiation18Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("enlightened_end:textures/screens/19_rads.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				gui.m_93133_(event.getMatrixStack(), posX - 90, posY + 77, 0, 0, 99, 9, 99, 9);
-			}
-			// This is the last and highest check. Because it is drawn last, 20_rads.png shows
-			// whenever it is true together with any lower check.
-			if (Radiation19Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("enlightened_end:textures/screens/20_rads.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				gui.m_93133_(event.getMatrixStack(), posX - 90, posY + 77, 0, 0, 99, 9, 99, 9);
+			Gui gui = Minecraft.m_91087_().f_91065_;
+			// Every check runs every frame with no else, lowest index first. If more than one
+			// returns true, each later image is drawn over the earlier ones at the same place, so
+			// Radiation19 (20_rads.png) shows whenever it is true together with any lower check.
+			for (int i = 0; i < LEVEL_CHECKS.size(); i++) {
+				if (LEVEL_CHECKS.get(i).test(entity)) {
+					RenderSystem.m_157456_(0, LEVEL_TEXTURES[i]);
+					// This draws a 99×9 region from texture origin (0, 0) of a 99×9 image, which is
+					// the whole picture, at posX − 90. With posX = 213 it spans x 123 to 221 and rows
+					// posY + 77 to posY + 85. The bar and the dash icon share the row posY + 77. The
+					// bar's last column is posX + 8, which leaves a 90-pixel gap before the icon
+					// starts at posX + 99.
+					gui.m_93133_(event.getMatrixStack(), posX - 90, posY + 77, 0, 0, 99, 9, 99, 9);
+				}
 			}
 			// Teardown runs after all twenty checks. True here is passed where setup passed false,
 			// and the same four 1.0F values are passed again, so handlers that draw later in the
